When the device has no network, asking for the category or theme list gives observers nothing at all: no list, and no sign that loading has ended. A failed request already arrives as null. Being offline should reach observers as null too, for both lists, so that a screen can stop waiting and react. What happens with a network present should not change.

Both fetches create a MutableLiveData and then do all their work inside a check on isNetworkAvailable. If that check is false, the method falls through and returns a LiveData that nobody will ever write to. The comment on getAllCategory says as much: null when the call fails, and never a value without a network. So two outcomes that mean the same to a screen, no list could be loaded, behave differently. One is delivered, the other is silence, and an observer cannot tell that silence from a slow request.

The remedy is to deliver null in the offline case as well. Null is already the documented signal for a failed call, so observers need no new type or state. Dropping the network check and letting the request fail by itself would also end in null, but it would start a pointless request and make the result depend on how the HTTP client fails. I would rather keep the check and give its negative side an outcome. Testing for the missing network first, with the request in the else branch, keeps that outcome next to the condition and leaves the request code as it stands.

I choose postValue over setValue for this. setValue has to run on the main thread, and the offline branch runs on whatever thread calls the method, so setValue would make an offline call from a worker thread throw where today it merely returns. Posting also keeps the first sentence of the comment true: the LiveData still comes back without a value and is filled later, just as with a real response. An observer attached right after the call on the main thread gets the null once its owner is active.

Take getAllThemes called offline with one active observer. Under the present lines the observer runs zero times, however long the screen stays open. Under the new lines it runs once, with null. With a network and a successful response holding three themes, the observer gets that list of three both before and after, because the request branch is entered under the same condition. getAllCategory behaves the same way in both situations.

CategoryThemeSelectActivity and SongSelectActivity both observe getAllThemes, so they will now be called with null when offline. They can already receive null after a failed call, so they probably cope, but it is worth checking that neither assumes a list. The comments on both methods promise no value without a network and have to be corrected too. A test should make the network check report nothing, observe each method, run the main looper and expect exactly one null. A second one should confirm that the returned LiveData holds the response list when a network exists.

@@ -23,14 +23,20 @@
 class ApiCall {
 
     /**
-     * Returns at once with no value. The LiveData is filled later by the callback, with null when
-     * the call fails, and it never receives a value when there is no network.
+     * Returns at once with no value. The LiveData is filled later on the main thread: by the
+     * callback when there is a network, with null when the call fails, and with null and no
+     * request when there is no network. Observers can treat null as "no list could be loaded" in
+     * every case.
      */
     fun getAllCategory(): LiveData<List<AllCategory>> {
         val categoryData = MutableLiveData<List<AllCategory>>()
         // MyApplication.instance() supplies the Context for the connectivity check, so callers
         // pass none.
-        if (isNetworkAvailable(MyApplication.instance())) {
+        if (!isNetworkAvailable(MyApplication.instance())) {
+            // No callback will run, so the outcome has to be delivered here. postValue keeps it
+            // asynchronous like a real response and, unlike setValue, works from any thread.
+            categoryData.postValue(null)
+        } else {
             val url = CipherClient.getDomain() + "AllCategory.json"
             WebService.instance.service.getAllCategory(url)
                 .enqueue(object : Callback<List<AllCategory>> {
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Works like getAllCategory: no value without a network, and null on failure or an HTTP error.
+     * Works like getAllCategory: the value arrives later, and it is null without a network, on
+     * failure or on an HTTP error.
      */
     fun getAllThemes(): LiveData<List<AllThemes>> {
         val themesData = MutableLiveData<List<AllThemes>>()
-        if (isNetworkAvailable(MyApplication.instance())) {
+        if (!isNetworkAvailable(MyApplication.instance())) {
+            // Posted for the same reasons as in getAllCategory.
+            themesData.postValue(null)
+        } else {
             // Themes of a category are stored at <domain>/<category>/<category>.json
             val url = (CipherClient.getDomain()
                     + MyPreference.getAppPrefString("KEY_SELECTED_CATEGORY")
